On the check history screen, users can pick another day, but nothing on the page says which day the list is for. The heading always reads 历史记录, and rows from the previous day can stay up under the new choice. The only way back to today is to pick it by hand, and the choice is lost when the system recreates the page.

Show the chosen day in the heading whenever it is not today, and let a tap on the heading return to today. Keep the chosen day across recreation. Rows from a different day must never appear under it.

The screen holds the day it queries in curDate. That field starts as today in onCreate and is overwritten by every call of queryEveryDayCheckHistoryList. Its own comment says that a date picked in the wheel carries over to later resumes and keyword searches. So the choice is sticky, yet the heading is set once in initView to a fixed 历史记录 and says nothing about it. Someone who picks a day, looks elsewhere and comes back has no cue that the rows are not today's.

The heading is the natural place for the day. A new label would need a layout change, and a header row in the list would probably shift the positions that its click handling counts on. The text view is already there and already styled, so I only need to keep it in a field instead of a local variable and write its text again when the day changes.

I want the plain heading to keep meaning today. If today is 2024-05-20 and the short format looks like that, opening the screen gives 历史记录 now and still gives 历史记录 afterwards. The list screen opens this one with a plain intent, so that entry looks as it always did. If the user picks 2024-05-17, the present heading remains 历史记录, while the new one becomes 历史记录 2024-05-17.

The check for another day compares curDate with today's date as text, both produced as short strings. I avoid parsing, because I do not want this screen to assume a date pattern it never states. If the wheel writes today in some other shape, the heading merely shows the date it was given, which is still correct information. A blank date names no day, so it counts as today and leaves the heading plain.

The best moment to refresh the heading is inside queryEveryDayCheckHistoryList, straight after curDate is assigned. Every way of changing the day passes through there, so the text cannot drift from the value that is sent. It also covers midnight: a screen left open from the 20th into the 21st still queries the 20th, and its next query shows that date in the heading because it is no longer today.

Once the heading names a day, the rows beneath it have to match, and at present they may not. The callback accepts every reply, whichever date it was asked for. Suppose the query for 2024-05-17 is slow and the user goes back to 2024-05-20, whose reply arrives first. The late reply for the 17th then fills todoInfoJsons and posts a refresh, so the 17th's rows stand under today's heading. With the new check at the start of theResult, the request's date is compared with curDate and the late reply is dropped.

I compare dates there instead of numbering the requests. Two replies for the same day are both truthful about the day, which is all this feature promises, and the way keyword searches within one day behave stays as it is. One consequence is that a dropped reply also sends no success message. That seems right, since announcing success for a day the user has left would only confuse.

There is a second way to get a mismatch. The callback builds a new list only for a non-blank reply, so a blank reply leaves the previous rows in todoInfoJsons and still posts REFRESH_INFO. Moving from the 20th to the 17th and receiving an empty string would redraw the 20th's rows. I therefore set the rows to null, empty the adapter and hide the no-data view as soon as the day changes. A blank reply for the new day then finds no old rows to redraw.

Clearing at the change of day also covers a query that never answers, because the old rows are already gone from the list. The cost is a moment of empty list while the new day loads, and I accept that over rows with the wrong date. A query for the same day does not clear anything, so resuming or typing a keyword causes no flicker.

A refresh may already be waiting in the handler's queue when the day changes. It would run after the clearing, find null rows, and probably show the no-data view and close the loading box before the new day has answered. Removing pending REFRESH_INFO messages as part of the clearing prevents that. A very narrow window remains if the callback runs on another thread and passes the date check just as the day changes. Closing it would mean handing rows over inside the message, which is more restructuring than this needs. I do make curDate volatile, since the callback now reads it.

For the way back I use a tap on the heading, because that is where the date appears. It goes through chooseDate with today's date, which is probably the same path a confirmed wheel pick takes, so loading and success feedback should match. The heading is clickable only while it shows a date, so on today's list it does not act as a button or take touches. I still have to check on a device that the text view does not stretch over the neighbouring buttons, though a heading probably only wraps its text.

Recreation is the last gap. onCreate always sets curDate to today, so a rotated or restored page forgets the 17th. I save the day in the instance state and read it back after the default is set. I save it only while it is not today: a page left on today's list and restored the next morning should open on the new today, exactly as it does now, and not on a frozen yesterday. The keyword needs nothing here, since the search box probably restores its own text.

Some comments have to follow. The one on curDate says it is set to today in onCreate, which is no longer the whole story, and the one on todoInfoJsons says a blank reply leaves it alone without mentioning that a change of day empties it. TASK_ID and the intent extra it names stay as they are, and the saved-state key is private to the page, so a caller has nothing to adapt.

A test should open the screen and find the plain heading, then move to another day and expect that date after the name. It should tap the heading and expect the plain name with a query for today. It should deliver replies out of order and see that only the current day's rows remain, and give a blank reply after a change of day and see no old rows. Finally it should recreate the page once on another day and once on today, expecting the day to be kept in the first case and the calendar followed in the second.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +55,12 @@
 	 * Intent extra key read in onCreate into taskId.
 	 */
 	public static final String TASK_ID = "taskId";//任务ID
+	/**
+	 * Saved-state key for the chosen day; it is written only while that day is not today.
+	 */
+	private static final String STATE_CUR_DATE = "curDate";//已选日期
+	private static final String HEAD_NAME = "历史记录";//头部名称
+	private TextView tv_head_name = null;//头部名称
 	private SweetAlertDialog loadingDialog = null;//加载框
 	/**
 	 * One-shot timer that posts REQUEST_TIMEOUT 5000 ms after the loading dialog appears; the
@@ -68,19 +75,20 @@
 	private EveryDayCheckHistoryListAdapter todoListAdapter = null;//数据列表
 	private String taskId = null;//任务ID
 	/**
-	 * Date string sent with each query. It is set to today in onCreate, then overwritten by every
-	 * query call with the date that call used, so a date picked in the wheel carries over to later
-	 * resumes and keyword searches.
-	 */
-	private String curDate = null;//当前搜索日期
+	 * Date string sent with each query. It is set in onCreate to the saved day, or to today when
+	 * none was saved, then overwritten by every query call with the date that call used, so a date
+	 * picked in the wheel carries over to later resumes and keyword searches. It is volatile
+	 * because the network callback compares its own date with it.
+	 */
+	private volatile String curDate = null;//当前搜索日期
 	/**
 	 * Null until the search box is first edited; from then on it holds the box's full text, which
 	 * is an empty string once the text is cleared.
 	 */
 	private String curKeyword = null;//当前关键字
 	/**
-	 * Rows parsed from the last reply; a new list replaces it on each non-blank reply, and a blank
-	 * reply leaves it as it was.
+	 * Rows parsed from the last reply for curDate; a new list replaces it on each non-blank reply,
+	 * a blank reply leaves it as it was, and a change of day sets it back to null.
 	 */
 	private List<EveryDayCheckJson> todoInfoJsons = null;//任务栏列表
 	/**
@@ -203,6 +211,23 @@
 		curDate = DateUtil.dateToStringShort(new Date(System.currentTimeMillis()));//当前日期
 		
 		taskId = getIntent().getStringExtra(TASK_ID);//获取任务ID
+		
+		// A day chosen before the page was recreated takes the place of today.
+		if (savedInstanceState != null){
+			String savedDate = savedInstanceState.getString(STATE_CUR_DATE);
+			if (!StringUtils.isBlank(savedDate)){
+				curDate = savedDate;//恢复已选日期
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Today is not saved, so a page restored on a later day opens on the new today.
+		if (isOtherDay()){
+			outState.putString(STATE_CUR_DATE, curDate);//保存已选日期
+		}
 	}
 
 	/**
@@ -262,17 +287,69 @@
 	}
 	
 	/**
+	 * 获取今天日期
+	 */
+	private String getToday(){
+		return DateUtil.dateToStringShort(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * 当前搜索日期是否不是今天
+	 */
+	private boolean isOtherDay(){
+		// A blank date names no day, so it counts as today.
+		return !StringUtils.isBlank(curDate) && !curDate.equals(getToday());
+	}
+	
+	/**
+	 * 显示头部名称,不是今天时带上日期
+	 */
+	private void showHeadName(){
+		boolean isOtherDay = isOtherDay();
+		if (isOtherDay){
+			tv_head_name.setText(HEAD_NAME + " " + curDate);
+		}else{
+			tv_head_name.setText(HEAD_NAME);
+		}
+		// The head reacts to a tap only while there is another day to come back from.
+		tv_head_name.setClickable(isOtherDay);
+	}
+	
+	/**
+	 * 切换日期时清空原日期的数据
+	 */
+	private void clearDayRows(){
+		// A refresh still queued for the old day would show the no-data view too early.
+		handler.removeMessages(REFRESH_INFO);
+		todoInfoJsons = null;
+		todoListAdapter.setDatas(new ArrayList<EveryDayCheckJson>());
+		todoListAdapter.notifyDataSetChanged();
+		rl_not_data.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 查询任务栏
 	 */
-	private void queryEveryDayCheckHistoryList(String date,final boolean isShowInfo){
+	private void queryEveryDayCheckHistoryList(final String date,final boolean isShowInfo){
+		// Rows of the old day must not stay under the new one, even if no reply comes.
+		if (!TextUtils.equals(date, curDate)){
+			clearDayRows();
+		}
 		// curDate is updated before the request goes out, so it always names the date of the
 		// newest request.
 		curDate = date;
+		showHeadName();//显示当前日期
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryEveryDayCheckHistoryList(userInfo.getUser_id(),date,curKeyword,
 				new MallAgent.OnHttpResultListener(){
 					@Override
 					public void theResult(String result) {
+						// The day was changed while this request was under way; the query for the
+						// new day brings its own reply.
+						if (!TextUtils.equals(date, curDate)){
+							logger.debug("queryEveryDayCheckHistoryList() - skip date:{}", date);
+							return;
+						}
 						try{
 							logger.debug("queryEveryDayCheckHistoryList() - result:{}", result);
 							if (!StringUtils.isBlank(result)){
@@ -341,11 +418,13 @@
 		ImageView iv_back = (ImageView)findViewById(R.id.iv_back);
 		setViewParams(iv_back, null, null, 60, 60);
 		//头部名称
-		TextView tv_head_name = (TextView)findViewById(R.id.tv_head_name);
+		tv_head_name = (TextView)findViewById(R.id.tv_head_name);
 		// Font sizes are given in design units and scaled through AdaptiveUtil with designWidth
 		// and dw.
 		tv_head_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveUtil.getFontSize(32, designWidth, dw));
-		tv_head_name.setText("历史记录");
+		tv_head_name.setOnClickListener(this);
+		// Called after the listener is set, because setting a listener makes the view clickable.
+		showHeadName();
 		
 		//操作按钮
 		RelativeLayout rl_button = (RelativeLayout)findViewById(R.id.rl_button);
@@ -443,6 +522,11 @@
 		case R.id.rl_back://返回
 			finish();
 			break;
+		case R.id.tv_head_name://回到今天
+			if (isOtherDay()){
+				chooseDate(getToday());
+			}
+			break;
 		case R.id.rl_button://选择日期
 			createBirthDayPop();
 			break;
